MailboxRights only knows two of the JMAP mailbox rights, mayRename and mayDelete. Servers also send mayReadItems, mayAddItems, mayRemoveItems, maySetSeen, maySetKeywords, mayCreateChild and maySubmit. Today these are rejected as unknown keys or silently dropped, depending on the JSON configuration. The UI therefore cannot tell whether a folder can be read, filled or given subfolders. The type should carry the full set of rights as optional values and keep absent distinct from false. Equality and the text form should cover all of them, and values holding only the two existing flags should behave, encode and hash exactly as they do now.

The class is a small serializable holder for two nullable Booleans. Its descriptor declares exactly two optional elements, "mayRename" at index 0 and "mayDelete" at index 1. The deserializer loops over decodeElementIndex and fills one local per index, ORing bit 1 or bit 2 into a mask. Any index that is neither 0 nor 1 raises UnknownFieldException. The mask constructor then nulls any flag whose bit is missing. Encoding writes a flag only when it is non-null or the encoder asks for defaults.

The gap is the shape of the data, not the mechanics. A JMAP Mailbox's myRights object defines nine booleans, and this type models two of them. When a server sends {"mayReadItems":true,"mayAddItems":true,"mayRename":false}, the descriptor has no name for the first two keys. The JSON decoder probably handles that itself, either failing on the unknown key or skipping it when unknown keys are ignored. Strict parsing makes the whole Mailbox unreadable. Lenient parsing leaves MailboxRights(mayRename=false, mayDelete=null), which loses the fact that the folder can be read and filled. The UI code that builds rights from mayRead and mayAdd values hints that the item-level rights are wanted, but this type has nowhere to put them.

I plan to add the seven missing rights as public final nullable Booleans, with the same null-means-absent rule the existing two follow. The key decision is element order. mayRename and mayDelete keep indices 0 and 1, and the new rights take indices 2 through 8 in the order the protocol lists them: mayReadItems, mayAddItems, mayRemoveItems, maySetSeen, maySetKeywords, mayCreateChild, maySubmit. Since the mask bit is 1 << index, bits 1 and 2 keep their meaning and the new rights get bits 4 up to 256. The descriptor's element count goes from 2 to 9, each new element is added as optional, and childSerializers returns nine nullable Boolean serializers. I build that nullable serializer once and reuse it.

One option the code suggests is folding the decode into a Boolean array indexed by element, with mask |= 1 << index. That would be shorter, but it changes the style of the whole serializer. It also pushes a cast and a bounds check into the loop, which hides which index maps to which field. I keep the explicit if/else chain instead. The old tail, where anything not equal to 1 threw and the final else decoded mayDelete, becomes explicit branches for 1 through 8 with a final else that throws UnknownFieldException. An index outside 0..8 fails exactly as an index outside 0..1 does today. Serialization gets one guarded block per new element in index order, using the same shouldEncodeElementDefault-or-non-null test.

For construction, the serializer needs a mask constructor that takes all nine values. The existing three-argument (int, Boolean, Boolean) mask constructor is public, so I keep it as a delegating overload. It passes mask & 3 with nulls for the rest, so no stray high bit can enable a right it never supplied. The new ten-argument form keeps the existing if/else blocks for the first two flags. For the new seven it uses a one-line conditional per flag, which keeps the constructor readable at nine fields.

The two-argument direct constructor stays, because Kotlin callers use it and its meaning must not shift. It now delegates to a new nine-argument direct constructor with nulls for the new rights. That constructor's parameters follow element order, mayRename and mayDelete first, so the old two-argument call is a prefix of the new one. Arity keeps every overload distinct: two Booleans, three with a leading int, nine Booleans, or ten with a leading int. No existing call becomes ambiguous.

equals gains seven more areEqual comparisons, and toString lists the seven new rights after the existing two, in the same "name=value" form. Callers can see the longer text. Mailbox's own toString probably embeds it, so that text grows too. This change is intended and the task mentions it.

hashCode needs more care. The current value is hash(mayRename) * 31 + hash(mayDelete), and Mailbox folds it into its own hash. Nothing should rely on a particular hash value, but I would rather not shift it for every existing object. So I fold the new rights in first and the original two last, with a small static helper that maps null to 0. When all seven new rights are null, the running value reaches zero before mayRename is folded in. The result is then exactly hash(mayRename) * 31 + hash(mayDelete).

Concretely, MailboxRights(true, false) hashes today to 1231 * 31 + 1237 = 38161 + 1237 = 39398. Under the new lines, the seven null rights leave the accumulator at 0, then 0 * 31 + 1231 = 1231, then 1231 * 31 + 1237 = 39398. The value is unchanged. A value with mayReadItems = true gets a different hash, which is correct because it is no longer equal to the two-flag value.

Decoding {"mayRename":true,"mayReadItems":true} today sees only element 0. The outcome is mask 1 and MailboxRights(mayRename=true, mayDelete=null), with mayReadItems rejected or dropped depending on the format settings. Under the new lines the decoder reports indices 0 and 2, the mask becomes 1 | 4 = 5, and the result has mayRename=true and mayReadItems=true with the other seven null. An empty object still gives mask 0 and nine nulls. An explicit "mayDelete":null still sets bit 2 but stores null, so it equals the absent case, as the existing comment promises.

On the encoding side, a value built with the two-argument constructor writes the same keys in the same order as before, because the new nulls are skipped. The one visible difference is when the encoder requests defaults: the output then also carries the seven new keys with null values. Old stored or cached JSON that only has the two keys decodes to an equal value, so no saved data breaks. The new keys are standard protocol names and invent nothing a server would not recognise.

Several comments become false and must change. The file header says the class holds two flags and describes only bits 1 and 2. The constructor comment says "Neither flag is required" and "leaves both flags null". The descriptor comment talks only about two elements. The serialize example says decoding "leaves mayDelete null" without mentioning the new rights. I rewrite each to state the new truth. The field comment on mayDelete (index 1, bit 2) stays accurate, and I add matching index and bit notes for the new fields.

A test should cover several things. A round trip of a fully populated value must give an equal value. A two-flag value must encode without the new keys and keep its old hash of 39398 for (true, false). The JSON from the example must decode to mask 5 with the expected fields. The legacy three-argument mask constructor must ignore bits above 2, for example mask 7 with (true, true) still leaving mayReadItems null. Explicit false must stay distinct from absent for each new right.

@@ -1,10 +1,12 @@
 /*
- * Holds two optional permission flags, mayRename and mayDelete, as nullable Booleans, and converts
- * them to and from kotlinx.serialization formats. Decoding reads the two elements in any order and
- * sets bit 1 for mayRename and bit 2 for mayDelete. The mask constructor then leaves any absent
- * flag null. Encoding writes a flag only when it is non-null or the encoder asks for defaults, so
- * absent and null decode to the same value. Mailbox carries this type as its nullable myRights
- * element.
+ * Holds the optional JMAP mailbox rights as nullable Booleans: mayRename and mayDelete, plus
+ * mayReadItems, mayAddItems, mayRemoveItems, maySetSeen, maySetKeywords, mayCreateChild and
+ * maySubmit. It converts them to and from kotlinx.serialization formats. Decoding reads the
+ * elements in any order and sets mask bit 1 << index for each one present, so bit 1 is mayRename,
+ * bit 2 is mayDelete and bits 4 to 256 are the other rights. The mask constructor then leaves any
+ * absent flag null. Encoding writes a flag only when it is non-null or the encoder asks for
+ * defaults, so absent and null decode to the same value. Mailbox carries this type as its nullable
+ * myRights element.
  */
 package app.lansalin.core.jmap.model;
 
@@ -41,6 +43,14 @@
      */
     public final Boolean mayDelete;
     public final Boolean mayRename;
+    // The remaining rights follow at element indices 2 to 8, mask bits 4 to 256, in this order.
+    public final Boolean mayReadItems;
+    public final Boolean mayAddItems;
+    public final Boolean mayRemoveItems;
+    public final Boolean maySetSeen;
+    public final Boolean maySetKeywords;
+    public final Boolean mayCreateChild;
+    public final Boolean maySubmit;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,9 +59,11 @@
     }
 
     // Used by the serializer: bit n of mask is set when element n was present in the input.
-    public MailboxRights(int mask, Boolean mayRename, Boolean mayDelete) {
-        // Neither flag is required, so there is no missing-field check. An empty object gives mask
-        // 0, which leaves both flags null.
+    public MailboxRights(int mask, Boolean mayRename, Boolean mayDelete, Boolean mayReadItems, Boolean mayAddItems,
+            Boolean mayRemoveItems, Boolean maySetSeen, Boolean maySetKeywords, Boolean mayCreateChild,
+            Boolean maySubmit) {
+        // No right is required, so there is no missing-field check. An empty object gives mask 0,
+        // which leaves every flag null.
         if ((mask & 1) == 0) {
             this.mayRename = null;
         } else {
@@ -62,6 +74,19 @@
         } else {
             this.mayDelete = mayDelete;
         }
+        this.mayReadItems = (mask & 4) == 0 ? null : mayReadItems;
+        this.mayAddItems = (mask & 8) == 0 ? null : mayAddItems;
+        this.mayRemoveItems = (mask & 16) == 0 ? null : mayRemoveItems;
+        this.maySetSeen = (mask & 32) == 0 ? null : maySetSeen;
+        this.maySetKeywords = (mask & 64) == 0 ? null : maySetKeywords;
+        this.mayCreateChild = (mask & 128) == 0 ? null : mayCreateChild;
+        this.maySubmit = (mask & 256) == 0 ? null : maySubmit;
+    }
+
+    // Mask form for mayRename and mayDelete alone. Only bits 1 and 2 are read; every other right
+    // stays null.
+    public MailboxRights(int mask, Boolean mayRename, Boolean mayDelete) {
+        this(mask & 3, mayRename, mayDelete, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -73,28 +98,63 @@
             return false;
         }
         MailboxRights mailboxRights = (MailboxRights) obj;
-        return Intrinsics.areEqual(this.mayRename, mailboxRights.mayRename) && Intrinsics.areEqual(this.mayDelete, mailboxRights.mayDelete);
+        return Intrinsics.areEqual(this.mayRename, mailboxRights.mayRename) && Intrinsics.areEqual(this.mayDelete, mailboxRights.mayDelete)
+                && Intrinsics.areEqual(this.mayReadItems, mailboxRights.mayReadItems) && Intrinsics.areEqual(this.mayAddItems, mailboxRights.mayAddItems)
+                && Intrinsics.areEqual(this.mayRemoveItems, mailboxRights.mayRemoveItems) && Intrinsics.areEqual(this.maySetSeen, mailboxRights.maySetSeen)
+                && Intrinsics.areEqual(this.maySetKeywords, mailboxRights.maySetKeywords) && Intrinsics.areEqual(this.mayCreateChild, mailboxRights.mayCreateChild)
+                && Intrinsics.areEqual(this.maySubmit, mailboxRights.maySubmit);
     }
 
     @Override
     public final int hashCode() {
-        Boolean mayRename = this.mayRename;
-        int hashCode = (mayRename == null ? 0 : mayRename.hashCode()) * 31;
-        Boolean mayDelete = this.mayDelete;
-        return hashCode + (mayDelete != null ? mayDelete.hashCode() : 0);
+        // The later rights are folded in first and mayRename and mayDelete last, so a value that
+        // only carries those two flags keeps the hash code it has always had.
+        int hashCode = hashOf(this.mayReadItems);
+        hashCode = hashCode * 31 + hashOf(this.mayAddItems);
+        hashCode = hashCode * 31 + hashOf(this.mayRemoveItems);
+        hashCode = hashCode * 31 + hashOf(this.maySetSeen);
+        hashCode = hashCode * 31 + hashOf(this.maySetKeywords);
+        hashCode = hashCode * 31 + hashOf(this.mayCreateChild);
+        hashCode = hashCode * 31 + hashOf(this.maySubmit);
+        hashCode = hashCode * 31 + hashOf(this.mayRename);
+        return hashCode * 31 + hashOf(this.mayDelete);
+    }
+
+    private static int hashOf(Boolean value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MailboxRights(mayRename=" + this.mayRename + ", mayDelete=" + this.mayDelete + ")";
+        return "MailboxRights(mayRename=" + this.mayRename + ", mayDelete=" + this.mayDelete
+                + ", mayReadItems=" + this.mayReadItems + ", mayAddItems=" + this.mayAddItems + ", mayRemoveItems=" + this.mayRemoveItems
+                + ", maySetSeen=" + this.maySetSeen + ", maySetKeywords=" + this.maySetKeywords
+                + ", mayCreateChild=" + this.mayCreateChild + ", maySubmit=" + this.maySubmit + ")";
     }
 
     /**
-     * Direct constructor that stores both flags as given. Either may be null.
+     * Direct constructor that stores both flags as given and leaves every other right null.
+     * Either may be null.
      */
     public MailboxRights(Boolean mayRename, Boolean mayDelete) {
+        this(mayRename, mayDelete, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Direct constructor that stores every right as given, in element order. Any of them may be null.
+     */
+    public MailboxRights(Boolean mayRename, Boolean mayDelete, Boolean mayReadItems, Boolean mayAddItems,
+            Boolean mayRemoveItems, Boolean maySetSeen, Boolean maySetKeywords, Boolean mayCreateChild,
+            Boolean maySubmit) {
         this.mayRename = mayRename;
         this.mayDelete = mayDelete;
+        this.mayReadItems = mayReadItems;
+        this.mayAddItems = mayAddItems;
+        this.mayRemoveItems = mayRemoveItems;
+        this.maySetSeen = maySetSeen;
+        this.maySetKeywords = maySetKeywords;
+        this.mayCreateChild = mayCreateChild;
+        this.maySubmit = maySubmit;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -105,12 +165,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both elements are optional. mayRename is index 0 and mayDelete is index 1 even
+            // Every element is optional. mayRename is index 0 and mayDelete is index 1 even
             // though the fields are declared in the other order, and it is the index that decides
-            // the mask bit.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.MailboxRights", serializer, 2);
+            // the mask bit. The other rights follow at indices 2 to 8 so the first two keep their bits.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.MailboxRights", serializer, 9);
             serialDescriptor.addElement("mayRename", true);
             serialDescriptor.addElement("mayDelete", true);
+            serialDescriptor.addElement("mayReadItems", true);
+            serialDescriptor.addElement("mayAddItems", true);
+            serialDescriptor.addElement("mayRemoveItems", true);
+            serialDescriptor.addElement("maySetSeen", true);
+            serialDescriptor.addElement("maySetKeywords", true);
+            serialDescriptor.addElement("mayCreateChild", true);
+            serialDescriptor.addElement("maySubmit", true);
             descriptor = serialDescriptor;
         }
 
@@ -119,8 +186,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+            KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return new KSerializer[]{nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean,
+                    nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean};
         }
 
         @Override
@@ -130,6 +198,13 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Boolean mayRename = null;
             Boolean mayDelete = null;
+            Boolean mayReadItems = null;
+            Boolean mayAddItems = null;
+            Boolean mayRemoveItems = null;
+            Boolean maySetSeen = null;
+            Boolean maySetKeywords = null;
+            Boolean mayCreateChild = null;
+            Boolean maySubmit = null;
             boolean running = true;
             int mask = 0;
             while (running) {
@@ -139,15 +214,37 @@
                 } else if (decodeElementIndex == 0) {
                     mayRename = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, mayRename);
                     mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 1) {
                     mayDelete = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, mayDelete);
                     mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    mayReadItems = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, mayReadItems);
+                    mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    mayAddItems = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, mayAddItems);
+                    mask |= 8;
+                } else if (decodeElementIndex == 4) {
+                    mayRemoveItems = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, mayRemoveItems);
+                    mask |= 16;
+                } else if (decodeElementIndex == 5) {
+                    maySetSeen = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, maySetSeen);
+                    mask |= 32;
+                } else if (decodeElementIndex == 6) {
+                    maySetKeywords = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, maySetKeywords);
+                    mask |= 64;
+                } else if (decodeElementIndex == 7) {
+                    mayCreateChild = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, mayCreateChild);
+                    mask |= 128;
+                } else if (decodeElementIndex == 8) {
+                    maySubmit = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, maySubmit);
+                    mask |= 256;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new MailboxRights(mask, mayRename, mayDelete);
+            return new MailboxRights(mask, mayRename, mayDelete, mayReadItems, mayAddItems, mayRemoveItems, maySetSeen,
+                    maySetKeywords, mayCreateChild, maySubmit);
         }
 
         @Override
@@ -157,13 +254,21 @@
 
         /**
          * Example: MailboxRights(true, null) writes only mayRename unless defaults are requested.
-         * Decoding that sets mask 1 and leaves mayDelete null, which gives an equal value.
+         * Decoding that sets mask 1 and leaves mayDelete and every other right null, which gives an
+         * equal value.
          */
         public final void serialize(Encoder encoder, MailboxRights mailboxRights) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(mailboxRights, "value");
             Boolean mayDelete = mailboxRights.mayDelete;
             Boolean mayRename = mailboxRights.mayRename;
+            Boolean mayReadItems = mailboxRights.mayReadItems;
+            Boolean mayAddItems = mailboxRights.mayAddItems;
+            Boolean mayRemoveItems = mailboxRights.mayRemoveItems;
+            Boolean maySetSeen = mailboxRights.maySetSeen;
+            Boolean maySetKeywords = mailboxRights.maySetKeywords;
+            Boolean mayCreateChild = mailboxRights.mayCreateChild;
+            Boolean maySubmit = mailboxRights.maySubmit;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || mayRename != null) {
@@ -172,6 +277,27 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || mayDelete != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, mayDelete);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || mayReadItems != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, mayReadItems);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || mayAddItems != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, mayAddItems);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || mayRemoveItems != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, mayRemoveItems);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || maySetSeen != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, maySetSeen);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || maySetKeywords != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, maySetKeywords);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || mayCreateChild != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, mayCreateChild);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || maySubmit != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, maySubmit);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
